A run of steps can drive the app, but it cannot say what should be on screen afterwards. The only waiting step is a fixed number of seconds, and someone has to read the printed texts to know whether the run went well.

Add two steps: `see:TEXT`, which passes once a text on screen contains TEXT, and `gone:TEXT`, which passes once none does. Each should fail the run after ten seconds.

When any step fails, the run should also print the screen as it stands and write `target/screen.png`. Today a failing step leaves neither.

The step loop in `open()` knows how to act but not how to judge. Its only waiting step, `wait`, calls `driver.waitFor` with a condition that is always `false`, so it can only let the given time pass. After each step the texts are shown, and nothing compares them with an expectation. A run that taps a save button and ends up on the wrong page therefore succeeds as long as no driver call throws. The second gap is in the same method: `driver.screenshot` comes after the loop, so an exception from any step skips both the `show` for that step and the picture. Whatever `target/screen.png` an earlier run wrote stays in place and can be mistaken for the current one.

Both gaps belong together. A step whose purpose is to fail when the screen is wrong is of little use if the failure hides the screen. I therefore add `see` and `gone`, and make every failing step report what is on display at that moment.

For the checks I reuse `waitFor` with a real condition instead of testing the texts once. Screens often fill in after background work, and a single look would force people to put a guessed `wait` before every check. I expect `waitFor` to return as soon as its condition holds, as its name and its lambda suggest; that still has to be checked in the driver. I also don't rely on what it returns or does at the timeout: `expect` evaluates the same condition again afterwards and throws through `check`. The existing `wait` step shows that a condition that never holds is an ordinary use. The two steps differ only in the wanted answer, so one helper with a `shown` flag serves both.

Take the steps `tap:Save` and `see:Saved`. Under the present lines the second one reaches the `else` branch and stops with "unknown step see:Saved". With the new lines, a screen that has the text "Saved at 10:42" passes, because the match is on containment. If no text contains "Saved" within ten seconds, the run fails with "not on screen: Saved". It then prints the screen under the heading "failed" and writes the picture. `gone:Loading` on a screen that keeps "Loading..." fails with "still on screen: Loading". A value with a colon, such as `see:Total: 5`, works, since `substringAfter` cuts at the first colon only.

A finished app needs care. The final screenshot is already skipped when `driver.finished` is true, so the condition tests that flag before it asks for the texts. `see` then fails and `gone` passes, which is right, because nothing is on screen any more. The picture is still not written in that case, so an older file can survive there, as it does today.

For the failure report I move the loop into `play` and put one `try` around the call in `open()`. Wrapping each step inside the loop would let the heading name the step, but it would indent the whole `when` for little gain: every completed step already has its own heading, so the failing one is the first without one. The catch takes `Throwable`, because an assertion error deserves the same evidence as an exception. The reporting itself may throw if the activity is in a bad state, so it runs in `runCatching` and any second error is attached as suppressed. The original failure is always the one rethrown.

Successful runs of existing steps keep their output and their final picture. A test should pin down four cases: `see` with a text already present, `see` with a text that never appears, `gone` after the text disappears, and a failing step that leaves a fresh `target/screen.png`. The comment on the class lists the steps and says when the picture is written, so it has to change too.

@@ -10,9 +10,11 @@
 
 /**
  * Starts the app from its launcher, then runs the steps given as arguments, one at a time:
- * tap:TEXT, long:TEXT, type:TEXT (\n for a new line), back, pick:FILE, wait:SECONDS.
- * Prints the texts on screen after each step and writes target/screen.png at the end, on a
- * phone-sized screen.
+ * tap:TEXT, long:TEXT, type:TEXT (\n for a new line), back, pick:FILE, wait:SECONDS,
+ * see:TEXT, gone:TEXT (wait until some text on screen contains TEXT, or until none does, and
+ * fail after ten seconds).
+ * Prints the texts on screen after each step and writes target/screen.png at the end, or as
+ * soon as a step fails, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,6 +24,20 @@
     fun open() {
         val driver = AppDriver().start()
         show(driver, "start")
+        try {
+            play(driver)
+        } catch (e: Throwable) {
+            // The step's own failure is the one to report, even if the screen cannot be shown.
+            runCatching {
+                show(driver, "failed")
+                screenshot(driver)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        screenshot(driver)
+    }
+
+    private fun play(driver: AppDriver) {
         for (step in steps) {
             val value = step.substringAfter(':')
             when (step.substringBefore(':')) {
@@ -31,10 +47,23 @@
                 "back" -> driver.back()
                 "pick" -> driver.pick(File(value).absoluteFile)
                 "wait" -> driver.waitFor(value.toInt()) { false }
+                "see" -> expect(driver, value, shown = true)
+                "gone" -> expect(driver, value, shown = false)
                 else -> error("unknown step $step")
             }
             show(driver, step)
         }
+    }
+
+    /** Waits up to ten seconds for the text to be on screen, or to be off it, and fails if it is not so. */
+    private fun expect(driver: AppDriver, text: String, shown: Boolean) {
+        val holds = { shown == (!driver.finished && driver.texts().any { text in it }) }
+        driver.waitFor(10) { holds() }
+        check(holds()) { if (shown) "not on screen: $text" else "still on screen: $text" }
+    }
+
+    /** Writes nothing once the app has finished, as there is no screen left. */
+    private fun screenshot(driver: AppDriver) {
         if (driver.finished) return
         driver.screenshot(File("target/screen.png"))
         println("screenshot: target/screen.png")
